The weekly share list always keeps only records whose status is 1. That value is fixed inside the response handling. A screen that wants the same paged, refreshable list for records in another status has to duplicate the whole fragment. Hosts should be able to choose which record status the list shows when they create it, and the choice should survive the fragment being recreated by the system. Existing places that build the fragment without any configuration must keep showing status 1 records exactly as today.

Each page that comes back from `getShareList$default` goes through a loop that copies only the entries with `info.getStatus() == 1` into a fresh list. That list is then either handed to `q0` for page 1 or appended with `j` for later pages. The status is a literal in the loop and the fragment has no way to receive another value. Everything else is independent of which status is kept: paging, the spinner, the end-of-data check on the raw response size, and the click-through to the details screen. So the filter value is the one thing standing between this fragment and reuse for other statuses.

I want the status to travel as a fragment argument rather than through a setter. The system recreates a fragment after process death or a configuration change through the no-argument constructor, and it restores the arguments bundle. A value pushed in by a setter would be lost then, and the list would silently fall back to status 1. I will add a static factory that builds the fragment and puts an int under a public key. Hosts that prefer to build the bundle themselves can use the key directly.

I also considered sending the status to the server instead of filtering on the client. The API call already leans on defaults for two parameters, and I do not know what they mean, so changing the request is not something this fragment should decide. The client-side filter is where the behaviour lives today, and I keep it there. Only the compared value changes.

The argument is read in `initData`, just before the first `loadPage`, into a new field `statusFilter`. Its default is 1. When `getArguments()` returns null, as it does for fragments built with `new DutyWeekShareFragment()`, the field keeps that default. When the bundle exists but lacks the key, `getInt` also returns the default. The existing construction sites use the bare constructor, in `MainActivity` and in `FragmentController`, so they keep today's behaviour. The injection path only sets `api`, so it is unaffected.

Inside the observer I follow the file's habit of reaching private state through static bridges. I add `getStatusFilter` next to the other accessors and read it once, before the loop, into a local `status`. The loop then compares against that local. The comment above the loop says status 1, so it has to change, and so does the file header, which describes the filter as keeping status 1. The later comment about 10 records with 3 of other statuses still holds, because the end-of-data check still uses `t.getData().size()`, the unfiltered count.

Take a page whose records have statuses 1, 2, 1 and 3. Today the adapter receives the two status 1 records. With a fragment built by the bare constructor it still receives those two. With a fragment built by the factory with 2, it receives only the single status 2 record. For a later page holding 10 raw records, the V branch is still taken however many of them match, exactly as before.

One edge case is a value that no record ever has, such as a negative number. The list then stays empty and shows the empty layout, which is acceptable for a caller's explicit choice. Another is the read happening in `initData` rather than `onCreate`. `initData` runs each time the view is built, but the arguments do not change, so re-reading them gives the same value. The read also happens before `loadPage`, so even the very first request is filtered with the right status.

A test should build the fragment through the factory with 2, feed one response with mixed statuses, and check that the adapter holds only the status 2 records. A second test should build it with the plain constructor and check that only status 1 records remain. A third should confirm that a bundle without the key behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of share-check records, keeping only those whose status is 1. pageIndex is
+ * Shows a paged list of share-check records, keeping only those whose status matches the status
+ * argument (1 when the fragment is created without one). pageIndex is
  * shared by three paths: swipe refresh resets it to 1, the w() callback from wj.k advances it, and
  * a failed request steps it back. Page 1 replaces the adapter's data and shows the refresh
  * spinner, while later pages are appended. Tapping an item starts ShareDetailsActivity with the
@@ -48,6 +49,30 @@
      */
     private int pageIndex = 1;
     private HashMap viewCache4;
+    /**
+     * Argument key for the record status to keep; fragments created without it keep status 1.
+     */
+    public static final String ARG_STATUS = "status";
+    private static final int DEFAULT_STATUS = 1;
+    /**
+     * Record status kept from each page, read from the arguments in initData.
+     */
+    private int statusFilter = DEFAULT_STATUS;
+
+    /**
+     * Creates the fragment showing only records whose status equals the given value.
+     */
+    public static DutyWeekShareFragment newInstance(int status) {
+        DutyWeekShareFragment fragment = new DutyWeekShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static final int getStatusFilter(DutyWeekShareFragment fragment) {
+        return fragment.statusFilter;
+    }
 
     public static final int getPageIndex(DutyWeekShareFragment fragment) {
         return fragment.pageIndex;
@@ -108,14 +133,16 @@
 
             public void b(ApiResponse<? extends List<ShareCheckInfo>> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Only records with status 1 are kept; an empty response gives an empty list.
+                // Only records with the configured status (1 by default) are kept; an empty
+                // response gives an empty list.
+                int status = DutyWeekShareFragment.getStatusFilter(DutyWeekShareFragment.this);
                 Iterable<ShareCheckInfo> data = t.getData();
                 List<ShareCheckInfo> list = new ArrayList<>();
                 Iterator<ShareCheckInfo> iterator = data.iterator();
 
                 while (iterator.hasNext()) {
                     ShareCheckInfo info = iterator.next();
-                    if (info.getStatus() == 1) {
+                    if (info.getStatus() == status) {
                         list.add(info);
                     }
                 }
@@ -197,6 +224,11 @@
         ((RecyclerView) this.getCachedView(ResourceIds.share_recycler_view)).addItemDecoration(new SpacingItemDecoration2(20));
         this.adapter.v0(this, (RecyclerView) this.getCachedView(ResourceIds.recycler_view));
         this.adapter.h0(R.layout.empty_layout, (RecyclerView) this.getCachedView(ResourceIds.share_recycler_view));
+        // The status is read before the first load so every page is filtered with it.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.statusFilter = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+        }
         // The first load uses pageIndex 1.
         this.loadPage();
     }
